A tool that sends a request through the session is promised an answer: either the server's reply or, if the request cannot be sent, a failed reply. Today that promise only holds when the channel reports a send failure in one particular way. If the channel fails with any other runtime exception, including when a request is sent before the session has been opened, the exception is lost on the sending thread and the tool never hears back, so it can wait forever. Every request that cannot be sent should get exactly one failed reply of the matching kind.

The session queues each outgoing request on a single-threaded executor through send(), which hands it to post(). post() calls channel.send(request) and catches SendFailedException only. In that case it works out which reply kind the request would have got (SUBMIT_REPLY for a SubmitRequest, INQUIRE_REPLY for an InquireRequest, SUBSCRIBE_REPLY, UNSUBSCRIBE_REPLY, otherwise NOTIFICATION) and feeds a NotificationData built from the request's Message and context, with nullCode false, through sendResponse(), so the tool's matching callback fires as if the server had refused the request.

The javadoc of send() states the contract plainly: if the request cannot be sent, the tool gets a failed reply. The code does not keep it for anything other than SendFailedException. A channel implementation can throw an unchecked exception from send — a closed or half-torn-down transport, a serialisation problem with the request's payload, or simply a null channel because send() ran before open() assigned it. None of those is caught in post().

What happens then is quiet. The task was submitted with execute(), so the exception reaches the executor's worker thread, that thread dies, and the exception goes to the default uncaught-exception handler, which at best prints a trace to standard error. The executor starts a fresh worker for the next task, so later sends still go out and nothing looks broken from the session's side. But the tool that sent the failed request is never told: no onInquireReply, no onSubmitReply, nothing. A tool waiting on that reply to update its view or to release a busy state stays stuck.

The cause is only the narrow catch clause, so the fix belongs in post(): a RuntimeException from channel.send must take the same road as SendFailedException. I do not want to widen the catch to Exception or Throwable. Checked exceptions other than SendFailedException cannot come out of channel.send as the code compiles today, and swallowing Errors such as OutOfMemoryError into a tool reply would hide things that should stop the thread.

There is a trap in simply adding a second catch around the existing body. In the current shape, sendResponse() is called from inside the catch block, and sendResponse() calls straight into the tool. If I catch RuntimeException around a block that also contains the delivery, a tool that throws from its own onInquireReply would be caught by the new clause and given a second failed reply for the same request, this time describing its own bug as a send failure. So the try must cover only channel.send. I therefore let the try return on success, let each catch just record the two texts for the reply, and build and deliver the failed reply after the try. A tool that throws from its callback then behaves exactly as it does today: the exception leaves post() and the executor deals with it, and the tool gets one reply, not two.

Since the failed reply is now produced from two catch clauses, I pull the kind selection and the construction of the NotificationData out of post() into two small private static helpers: one that maps a Request to its reply kind and one that builds the failed reply from a request and the two texts. The mapping keeps the same order and the same fallback to NOTIFICATION, only written as a chain of ifs instead of a nested conditional, which reads better now that it stands alone. The constructor call keeps the argument order it has today: kind, message, context, false, the first text, the second text, null, true.

For SendFailedException I keep the texts exactly as they are: e.getMessage() first and String.valueOf(e.getCause()) second, so tools and anything that shows these strings see no difference for the failures they already get. For a RuntimeException, e.getMessage() is often null (a NullPointerException is the obvious case), so the first text becomes "Cannot send to " followed by the url, a colon and the exception's toString(), which names the exception class and carries its message when there is one; the second text stays String.valueOf(e.getCause()) to mirror the existing shape.

Take an InquireRequest sent before open(), so channel is null. Today channel.send throws a NullPointerException, it escapes post(), the worker thread dies, and the tool gets nothing. With the change, the tool's onInquireReply is called with its own Message and context, nullCode false, first text "Cannot send to " plus the url plus ": java.lang.NullPointerException", second text "null". As a second example, take a SubmitRequest for which channel.send throws SendFailedException with message "link down" and no cause: today and after the change alike, onSubmitReply is called with "link down" and "null", on the sending thread.

The class comment says that what the server sends back reaches the tool on the transport's receiving thread. That was already only half the story, since failed replies come from post() on the session's sending thread, and with this change more of them will. A tool that cares which thread calls it should be able to learn that from the class comment, so I extend that sentence to say that a request that cannot be sent is answered with a failed reply on the sending thread instead. The javadoc of send() I sharpen to say that any runtime failure of the channel leads to a failed reply of the request's kind.

Edge cases: a request type the mapping does not know still gets a NOTIFICATION-kind failure, as today, which sendResponse() passes to onNotification with isComplete true. A request whose tool is not registered is still dropped by the lookup in sendResponse(), unchanged. Ordering does not change: the executor is still single-threaded, so a failed reply is delivered before the next queued request is tried. The sending thread no longer dies on a channel runtime exception, which also avoids the cost and noise of replacing it.

A test should use a channel whose send throws a RuntimeException for one request and succeeds for the next, and check that the tool gets exactly one reply of the matching kind for the first request, with nullCode false and the url and exception class in its first text, and that the second request still reaches the channel after it. A second case should have the tool's failure callback throw, and check that the callback runs once and is not invoked again with a second failed reply. The existing path with SendFailedException should keep producing the same two texts.

Nothing outside the session has to change. send() keeps its signature and stays non-blocking, the reply is still a NotificationData routed by the echoed Message's tool id, and callers that send requests after a successful open() see exactly what they see today when nothing goes wrong.

@@ -34,7 +34,8 @@
 /**
  * The client's one session with the server: its user and language, and the transport channel its
  * tools' requests go out on. What the server sends back reaches the tool named by the echoed
- * Message, on the transport's receiving thread. It is also the tools' connection manager.
+ * Message, on the transport's receiving thread; a request that cannot be sent is answered with a
+ * failed reply on the session's sending thread instead. It is also the tools' connection manager.
  */
 public class Session implements ChannelListener {
 
@@ -123,23 +124,51 @@
 
 	/**
 	 * Sends a request on the session's sending thread, in order, without blocking the caller; if it
-	 * cannot be sent, the tool gets a failed reply.
+	 * cannot be sent, whether the channel reports a send failure or throws any other runtime
+	 * exception, the tool gets exactly one failed reply of the request's kind.
 	 */
 	public void send(final Request request) {
 		sender.execute(() -> post(request));
 	}
 
 	private void post(Request request) {
+		String description;
+		String detail;
 		try {
 			channel.send(request);
+			return;
 		} catch (SendFailedException e) {
-			int kind = request instanceof SubmitRequest ? NotificationData.SUBMIT_REPLY
-					: request instanceof InquireRequest ? NotificationData.INQUIRE_REPLY
-					: request instanceof SubscribeRequest ? NotificationData.SUBSCRIBE_REPLY
-					: request instanceof UnsubscribeRequest ? NotificationData.UNSUBSCRIBE_REPLY : NotificationData.NOTIFICATION;
-			sendResponse(new NotificationData(kind, request.getMessage(), request.getContext(), false, e.getMessage(),
-					String.valueOf(e.getCause()), null, true));
-		}
+			description = e.getMessage();
+			detail = String.valueOf(e.getCause());
+		} catch (RuntimeException e) {
+			description = "Cannot send to " + url + ": " + e;
+			detail = String.valueOf(e.getCause());
+		}
+		// delivered outside the try, so a tool failing in its own callback is not answered twice
+		sendResponse(failedReply(request, description, detail));
+	}
+
+	/**
+	 * @return the reply the tool expects for the request, carrying why it could not be sent
+	 */
+	private static NotificationData failedReply(Request request, String description, String detail) {
+		return new NotificationData(replyKind(request), request.getMessage(), request.getContext(), false, description,
+				detail, null, true);
+	}
+
+	/**
+	 * @return the kind of reply the server gives to the request
+	 */
+	private static int replyKind(Request request) {
+		if (request instanceof SubmitRequest)
+			return NotificationData.SUBMIT_REPLY;
+		if (request instanceof InquireRequest)
+			return NotificationData.INQUIRE_REPLY;
+		if (request instanceof SubscribeRequest)
+			return NotificationData.SUBSCRIBE_REPLY;
+		if (request instanceof UnsubscribeRequest)
+			return NotificationData.UNSUBSCRIBE_REPLY;
+		return NotificationData.NOTIFICATION;
 	}
 
 	/**
